The settings tests only follow the unit and language choices one way. Once imperial units or English is picked and the menu shows it, the test ends, so a screen that could not go back to metric or to the system language would still pass. The language checks also look at a single row, so a list that marks several rows at once passes too, and the unit list's mark is not tested at all. Please have the tests cover returning to the first choice in both lists, and require that exactly the current choice is marked.

The two tests that change a setting through its list both stop at the halfway point. The unit test goes back to the menu and expects item_unit_imperial there, and that is its last line. The language test checks that the application locales read "en", goes back, expects "English" on the menu and ends. Each proves that a user can leave the default, and neither proves that the same user can return to it.

That second direction is a separate piece of behaviour. A handler that stores true when the imperial row is tapped and does nothing for the metric row satisfies everything the unit test asks now. For the language, returning is not even the same kind of value: English is a tag, while following the system is an empty locale list, as the comment in the locale tag test states. A mistake in that branch would probably leave somebody stuck in English, and the present assertions would not notice.

The second gap is in how the check mark is read. The locale tag test calls selected for row 1 after choosing "en-GB" and for row 0 after clearing the locales, each inside assertTrue. Suppose the list opened for "en-GB" marks rows 0 and 1 together. selected(list, 1) is true, so the assertion holds, although the user sees two current languages. What matters is which rows are marked, and the test asks about only one of them.

I could add an assertFalse(selected(...)) for the other row next to each existing call. That covers a pair of rows but says nothing about any further language in the list, and it has to be revisited whenever a row is added. Collecting every marked row and comparing the result with the expected one is stricter and shorter at the call site. With both rows marked the collected value is [0, 1] against an expected [1], and the failure message names the offending rows, which a bare assertTrue cannot do.

So I want a small helper, checkedRows, that walks the adapter's item count and asks selected about each position. Building it on selected keeps a single definition of what a check mark is. The existing helper keeps its signature, and the two assertions that call it become equality checks against List.of(1) and List.of(0). Nothing is loosened: a list with the expected row unmarked gives an empty list or a different one, and still fails.

One edge is a list taller than the laid-out area. A row beyond it probably has no view holder, so selected would throw rather than answer. I accept that, because a loud failure is better than silently skipping a row, and these lists are probably only a few rows long. An adapter with no items gives an empty result, which never equals the single-row lists the tests expect, so an empty screen cannot slip through either.

For the units I continue the existing test after the menu shows imperial. It reopens the list, expects [1], taps row 0, and then reads isUnitImperial from AccountSp directly before going back to look for item_unit_metric. Reading the store as well as the label matters, since a label could change while the stored value stays true. Under the present lines a broken metric row goes unseen; under the new ones the assertFalse on the store fails first and points at the write rather than at the menu.

The language test gets the same continuation: [1] on reopening, a tap on row 0, then the application locales must be empty, and the menu must show menu_follow_system. I check isEmpty on the locale list because emptiness is the actual meaning of following the system. If row 0 stored the device's current language as a tag instead, say "en", the list would have one entry and the test would fail, which is right: the app would no longer follow a later change of the system language.

Those continuations look at the unit list only after a tap. I also want the mark tied to what is stored, whichever way it got there, so a separate test opens the list for a fresh account and expects [0], stores imperial through AccountSp and expects [1], then stores metric again and expects [0]. The activity is reopened each time, as the locale tag test does, so every list is built from the current value and the test does not depend on an open list refreshing itself.

I keep all of this in the tests and assume the screens already behave. The one assumption to check when running them is that the unit list marks its current row the same way the language list does; the description of selected speaks of a settings list in general, so it probably does. The only new import is ArrayList, since List is already there. I leave the notification choice out, because turning it off probably also concerns scheduled work and deserves its own test.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -280,6 +281,15 @@
         // unit when it is shown.
         back(activity);
         assertEquals(app.getString(R.string.item_unit_imperial), text(shown(activity), R.id.item_unit_setting));
+
+        // Opened again, the list marks the imperial row alone; row 0 takes the choice back to
+        // metric, in the store as well as in the menu.
+        click(shown(activity), R.id.item_unit_setting);
+        assertEquals(List.of(1), checkedRows(shown(activity)));
+        tapRow(shown(activity), 0);
+        assertFalse(AccountSp.Companion.getSingleton().isUnitImperial());
+        back(activity);
+        assertEquals(app.getString(R.string.item_unit_metric), text(shown(activity), R.id.item_unit_setting));
     }
 
     @Test
@@ -293,6 +303,15 @@
 
         back(activity);
         assertEquals("English", text(shown(activity), R.id.item_language_setting));
+
+        // Row 0 goes back to following the system, which is an empty locale list and not the tag
+        // of whatever language the system has now.
+        click(shown(activity), R.id.item_language_setting);
+        assertEquals(List.of(1), checkedRows(shown(activity)));
+        tapRow(shown(activity), 0);
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
+        back(activity);
+        assertEquals(app.getString(R.string.menu_follow_system), text(shown(activity), R.id.item_language_setting));
     }
 
     @Test
@@ -433,14 +452,44 @@
         // language part of the tag is matched.
         assertEquals("English", text(shown(activity), R.id.item_language_setting));
         click(shown(activity), R.id.item_language_setting);
-        assertTrue(selected(shown(activity), 1));
+        assertEquals(List.of(1), checkedRows(shown(activity)));
 
         // An empty locale list means "follow system", which is shown as such and checks row 0.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
         activity = open(R.id.GeneralMenusFragment);
         assertEquals(app.getString(R.string.menu_follow_system), text(shown(activity), R.id.item_language_setting));
         click(shown(activity), R.id.item_language_setting);
-        assertTrue(selected(shown(activity), 0));
+        assertEquals(List.of(0), checkedRows(shown(activity)));
+    }
+
+    @Test
+    public void unitListChecksOnlyTheStoredUnit() {
+        // Nothing chosen yet: a new account has metric units, row 0.
+        SettingsActivity activity = open(R.id.GeneralMenusFragment);
+        click(shown(activity), R.id.item_unit_setting);
+        assertEquals(List.of(0), checkedRows(shown(activity)));
+
+        // The unit is stored without a tap and the screen reopened, so the mark can only come
+        // from the stored value.
+        AccountSp.Companion.getSingleton().setUnitImperial(true);
+        activity = open(R.id.GeneralMenusFragment);
+        click(shown(activity), R.id.item_unit_setting);
+        assertEquals(List.of(1), checkedRows(shown(activity)));
+
+        AccountSp.Companion.getSingleton().setUnitImperial(false);
+        activity = open(R.id.GeneralMenusFragment);
+        click(shown(activity), R.id.item_unit_setting);
+        assertEquals(List.of(0), checkedRows(shown(activity)));
+    }
+
+    /** The positions of all rows of a settings list that carry the check mark, from the top. */
+    static List<Integer> checkedRows(Fragment list) {
+        int count = ((RecyclerView) list.requireView()).getAdapter().getItemCount();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (selected(list, i)) rows.add(i);
+        }
+        return rows;
     }
 
     /** Whether row [position] of a settings list carries the check mark. */
